The ad switches can be wiped by a reply that is only partly readable. The parser resets the global ad config and empties the per-cid list before it reads `adver_list`. Suppose `adver_list` is not an array, or one of its items is not a JSON object. Parsing then stops early and leaves defaults, or only the entries read so far. Such a reply still passes validation and is stored, so the same failure repeats on every later load from storage.

Wanted: a reply that cannot be read to the end leaves the previous ad config in force. Items that are not objects are skipped, like items without a cid.

Today `parseAdConfig` first checks the reply with `isValidJsonData` and builds a `JSONObject` from it. It then discards the old state straight away. It assigns a fresh `AdConfig` to `AdPlayerConfig.globalConfig` and clears `AdPlayerConfig.singleConfigs` if that list exists. Only after that does it look for `adver_list`, call `getJSONArray` and walk the items. The helpers `addAdGlobalConfig` and `addAdSingleConfig` write straight into the shared global instance and the shared list. Any failure after the reset therefore leaves the process with a half-built config.

There are two concrete ways this happens. The first is `adver_list` present but not an array. Then `getJSONArray` throws a `JSONException` after the reset. The catch logs it, and every cid falls back to a default global config. The second is an item that is not an object. Each item is fetched with `(JSONObject) jsonConfigList.opt(i)`, so a string or number item makes the cast throw `ClassCastException`. That exception is not a `JSONException`, so it leaves `parseAdConfig` entirely. Earlier items stay applied, later items are never read, and the global config keeps only what the earlier global items set.

It matters more than a single bad fetch would suggest. `isValidJsonData` only checks that the text is an object whose `ret` is absent or 0. A reply like the one above therefore passes and is written by `ConfigStorage.setAdConfig` before parsing. On the next start, the local load runs `parseAdConfig` on the same stored text. The same failure then repeats before the online fetch even arrives. The pool-thread caller catches the escaping exception as a `Throwable`, so nothing crashes, but the switches are wrong.

Take the reply `{"ret":0,"adver_list":["x",{"cid":"dianying","gController":{"use_ad":false}}]}`. Under the present lines the global config is reset, and `opt(0)` returns the string "x". The cast throws, and the dianying item is never parsed. `getAdConfig("dianying")` then returns the fresh global instance, with `use_ad` true. Under the new lines, `optJSONObject(0)` returns null and the item is skipped. The dianying entry is then built with `use_ad` false and installed, and `getAdConfig("DianYing")` returns it.

Now take `{"ret":0,"adver_list":{"cid":""}}`. Today `has("adver_list")` is true, the state is reset, and `getJSONArray` throws. The result is defaults everywhere. With the change, the exception arrives before anything is installed, so the previously parsed global config and per-cid entries stay in force. That matches what an invalid `ret` already does.

The fix is to build the new state off to the side and install it in one step at the end. `parseAdConfig` creates a local `AdConfig` for the global settings and a local `ArrayList` for the per-cid entries. It passes them to `addAdGlobalConfig` and `addAdSingleConfig` as an extra parameter. Only after the loop finishes does it hand both to a small private installer. Both helpers are private and called only from `parseAdConfig`, so changing their parameter lists touches no other file. Inside the global helper, the reflective gets and sets and the `gDL` writes now target the passed instance instead of `AdPlayerConfig.globalConfig`. The merge semantics do not change: a later global item still overwrites an earlier one key by key, and their regex lists still concatenate.

For items, I switch from the cast to `jsonConfigList.optJSONObject(i)`. It returns null for anything that is not an object, and the existing `if (jsonItem != null)` check already skips null. Non-object items thus go the same way as items without a `cid` key, which the method's documentation already describes as skipped. I prefer this to widening the catch to `Exception`. A wider catch would stop the escape but still leave a half-rebuilt state, and it would drop every valid item after the bad one.

The installer replaces `AdPlayerConfig.globalConfig` with the new instance. It refills `singleConfigs` in place when the list already exists. When the list is still null, it creates one only if there is at least one per-cid entry. I considered just assigning the new list to `singleConfigs`, but that would change a documented property. The field's own comment says it is null until the first per-cid item is parsed, and the old code only ever cleared it. Refilling in place keeps both properties. It also keeps the list object stable for any code that might hold a reference to it, which is probably only `getAdConfig`, though I have not confirmed that. The installer runs inside the synchronized `parseAdConfig`, so it holds the class lock that `getAdConfig` takes, and a lookup never sees the list between clear and refill.

The reply with no `adver_list` must behave as before. The old code reset to defaults and returned. The new code installs the fresh defaults and an empty list before returning. That gives the same visible result: a default global instance, and an existing list emptied or a null list left null. The old comment that a valid reply without `adver_list` leaves only defaults stays true. I rewrite the surrounding comment so it says the new state is installed only once the reply has been read, and I keep the note that callers holding the old global instance keep its old values.

Per-entry failures inside the helpers keep their current handling. In `addAdSingleConfig`, an error while reading `gDL` still reaches that method's own catch, and the entry is dropped without being appended. The only difference is that the entry would have gone to the local list rather than the shared one. The global helper's `gDL` block also still keeps regex strings appended before a failure. It now keeps them on the instance being built, and that instance is installed because the helper swallows the exception. Neither helper lets an exception out, so inside the loop only `getString("cid")` could still throw. If it did, the catch in `parseAdConfig` would run before anything was installed.

The comment at the end of `addAdSingleConfig` about creating the list lazily no longer belongs there, because that method now appends to a list it is given. I move that statement to the installer's documentation. I also reword the Javadoc of both helpers: the global one no longer says it merges into `AdPlayerConfig.globalConfig`, and the single one no longer says it appends to `AdPlayerConfig.singleConfigs`. The `parseAdConfig` Javadoc gains a sentence saying that nothing is replaced until the whole reply has been read.

Behaviour that callers observe otherwise stays the same. `getAdConfig` still searches per-cid entries in insertion order, ignoring case, and falls back to the global config. A repeated cid still yields two entries, with the first one winning. Stored data and the reply format are untouched; only the ordering of resets versus reads and the handling of non-object items change. The caller in `synGetADConfig` still catches `Throwable` around the online parse. Its comment says invalid input is rejected before state is touched, and that now also holds for replies that fail half way.

A test should pin down the following. A non-object item inside `adver_list` is skipped, and the object items after it are still installed. An `adver_list` that is not an array leaves a previously installed global config and per-cid list exactly as they were. A valid reply without `adver_list` still yields the default global config. `singleConfigs` stays null when a reply has only global items and no list existed before. Two global items still merge in order with their regex lists joined. A per-cid entry still starts from `AdConfig` defaults rather than from the global values.

@@ -140,7 +140,9 @@
      * becomes either part of the global config (empty cid) or a per-cid entry. Items without a
      * "cid" key, like the last one in the sample below, are skipped. Being static synchronized,
      * this method shares the class lock with getAdConfig, so a lookup never sees the list half
-     * rebuilt.
+     * rebuilt. Nothing is replaced until the whole reply has been read, so a reply whose
+     * adver_list is not an array leaves the previous ad config in force. Items that are not JSON
+     * objects are skipped like items without a cid.
      */
     public static synchronized void parseAdConfig(String strConfig) {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "ParseAdConfig : " + strConfig);
@@ -173,16 +175,16 @@
 
             // parse adconfig
             JSONObject jsonConfig = new JSONObject(tmpConfig);
-            // From here the old state is discarded: a fresh default global config replaces the old
-            // instance, and the per-cid list is emptied in place. A valid reply without adver_list
-            // therefore leaves only defaults. Callers still holding the old global instance keep
-            // its old values.
-            AdPlayerConfig.globalConfig = new AdConfig();
-            if(AdPlayerConfig.singleConfigs != null)
-                AdPlayerConfig.singleConfigs.clear();
+            // The new state is built aside from defaults and installed only once the whole reply
+            // has been read, so a reply that fails half way keeps the previous config in force. A
+            // valid reply without adver_list still leaves only defaults. Callers still holding the
+            // old global instance keep its old values.
+            AdConfig newGlobalConfig = new AdConfig();
+            List<AdConfig> newSingleConfigs = new ArrayList<AdConfig>();
             if (!jsonConfig.has("adver_list")) {
                 LogUtil.printTag(FILE_NAME, 0, 10, TAG,
                         "ParseAdConfig not adver list ");
+                publishAdConfig(newGlobalConfig, newSingleConfigs);
                 return;
             }
 
@@ -192,24 +194,43 @@
             // items, a later key overwrites an earlier one, and their gDL regex lists are
             // concatenated.
             for(int i=0;i<jsonConfigList.length();i++){
-                JSONObject jsonItem = (JSONObject) jsonConfigList.opt(i);
+                // An item that is not a JSON object gives null here and is skipped.
+                JSONObject jsonItem = jsonConfigList.optJSONObject(i);
                 if (jsonItem != null) {
                     if(jsonItem.has("cid")){
                         // An empty cid string marks global settings. Any other value, for example
                         // "dianying", creates a per-cid entry.
                         if(TextUtils.isEmpty(jsonItem.getString("cid"))){
                             // global
-                            addAdGlobalConfig(jsonItem);
+                            addAdGlobalConfig(jsonItem, newGlobalConfig);
                         } else {
                             // single
-                            addAdSingleConfig(jsonItem);
+                            addAdSingleConfig(jsonItem, newSingleConfigs);
                         }
                     }
                 }
             }
+            publishAdConfig(newGlobalConfig, newSingleConfigs);
         } catch (JSONException e) {
             LogUtil.printTag(FILE_NAME, 0,
                     10, TAG, "ParseAdConfig exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Installs an ad config that parseAdConfig has read completely. It is only called from
+     * parseAdConfig, so it runs under the class lock shared with getAdConfig. The global config
+     * instance is replaced. The per-cid list is refilled in place when it exists, and is created
+     * only when there is at least one per-cid entry, so it stays null until the first one and
+     * non-null afterwards.
+     */
+    private static void publishAdConfig(AdConfig newGlobalConfig, List<AdConfig> newSingleConfigs) {
+        AdPlayerConfig.globalConfig = newGlobalConfig;
+        if (AdPlayerConfig.singleConfigs != null) {
+            AdPlayerConfig.singleConfigs.clear();
+            AdPlayerConfig.singleConfigs.addAll(newSingleConfigs);
+        } else if (!newSingleConfigs.isEmpty()) {
+            AdPlayerConfig.singleConfigs = new ArrayList<AdConfig>(newSingleConfigs);
         }
     }
 
@@ -378,13 +399,13 @@
     }
 
     /**
-     * Merges one global adver_list item into AdPlayerConfig.globalConfig, which parseAdConfig has
-     * just replaced with defaults. gController keys are copied by reflection onto same-named
+     * Merges one global adver_list item into target, the global config that parseAdConfig is
+     * building from defaults. gController keys are copied by reflection onto same-named
      * public fields of AdConfig, with the current value as fallback. The gDL block sets
      * url_list_type and appends regex strings to url_list. gDL is read even when gController is
      * missing or failed, because it sits in its own try.
      */
-    private static void addAdGlobalConfig(JSONObject jsonConfig) {
+    private static void addAdGlobalConfig(JSONObject jsonConfig, AdConfig target) {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "addAdGlobalConfig");
         if (jsonConfig != null && jsonConfig.has("gController")) {
             JSONObject gController = jsonConfig.optJSONObject("gController");
@@ -407,20 +428,20 @@
                             // to false and get_ad_timeout from 4 to 6 on the global instance.
                             if (gController.has(name)) {
                                 if (typeClass.equals(long.class)) {
-                                    long defLong =field[i].getLong(AdPlayerConfig.globalConfig);
-                                    field[i].setLong(AdPlayerConfig.globalConfig, gController.optLong(name, defLong));
+                                    long defLong =field[i].getLong(target);
+                                    field[i].setLong(target, gController.optLong(name, defLong));
                                 } else if (typeClass.equals(int.class)) {
-                                    int defInt =field[i].getInt(AdPlayerConfig.globalConfig);
-                                    field[i].setInt(AdPlayerConfig.globalConfig ,gController.optInt(name, defInt));
+                                    int defInt =field[i].getInt(target);
+                                    field[i].setInt(target ,gController.optInt(name, defInt));
                                 } else if (typeClass.equals(boolean.class)) {
-                                    boolean defBoolean = field[i].getBoolean(AdPlayerConfig.globalConfig);
-                                    field[i].setBoolean(AdPlayerConfig.globalConfig,gController.optBoolean(name, defBoolean));
+                                    boolean defBoolean = field[i].getBoolean(target);
+                                    field[i].setBoolean(target,gController.optBoolean(name, defBoolean));
                                 } else if (typeClass.equals(String.class)) {
-                                    String defStr = (String) field[i].get(AdPlayerConfig.globalConfig);
-                                    field[i].set(AdPlayerConfig.globalConfig,gController.optString(name, defStr));
+                                    String defStr = (String) field[i].get(target);
+                                    field[i].set(target,gController.optString(name, defStr));
                                 } else if (typeClass.equals(double.class)) {
-                                    double defDouble = field[i].getDouble(AdPlayerConfig.globalConfig);
-                                    field[i].setDouble(AdPlayerConfig.globalConfig,gController.optDouble(name, defDouble));
+                                    double defDouble = field[i].getDouble(target);
+                                    field[i].setDouble(target,gController.optDouble(name, defDouble));
                                 } else {
                                     LogUtil.printTag(
                                             FILE_NAME,
@@ -452,12 +473,12 @@
             // before the failure stay in url_list.
             if(jsonConfig != null && jsonConfig.has("gDL")){
                 if(jsonConfig.getJSONObject("gDL").has("type")){
-                    AdPlayerConfig.globalConfig.url_list_type = jsonConfig.getJSONObject("gDL").getInt("type");
+                    target.url_list_type = jsonConfig.getJSONObject("gDL").getInt("type");
                 }
                 if(jsonConfig.getJSONObject("gDL").has("regexList")){
                     JSONArray jsonArray = jsonConfig.getJSONObject("gDL").getJSONArray("regexList");
                     for(int i=0;i<jsonArray.length();i++){
-                        AdPlayerConfig.globalConfig.url_list.add(jsonArray.getString(i));
+                        target.url_list.add(jsonArray.getString(i));
                     }
                 }
             }
@@ -469,13 +490,14 @@
     }
 
     /**
-     * Builds a per-cid AdConfig and appends it to AdPlayerConfig.singleConfigs. The entry starts
+     * Builds a per-cid AdConfig and appends it to target, the per-cid list that parseAdConfig is
+     * building. The entry starts
      * from AdConfig defaults, not from the global config, so a key set only globally does not
      * carry over. With global use_ad false and an item {"cid":"dianying","gController":{}}, the
      * dianying entry still has use_ad true. A repeated cid adds a separate entry, and getAdConfig
      * returns the first one.
      */
-    private static void addAdSingleConfig(JSONObject jsonConfig) {
+    private static void addAdSingleConfig(JSONObject jsonConfig, List<AdConfig> target) {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "addAdSingleConfig");
         if(jsonConfig == null)
             return;
@@ -543,12 +565,7 @@
                     }
                 }
             }
-            // The list is created on the first per-cid item. parseAdConfig only clears it, so it
-            // stays non-null afterwards.
-            if(AdPlayerConfig.singleConfigs == null){
-                AdPlayerConfig.singleConfigs = new ArrayList<AdConfig>();
-            }
-            AdPlayerConfig.singleConfigs.add(adConfig);
+            target.add(adConfig);
         } catch (Exception e) {
             LogUtil.printTag(FILE_NAME, 0, 10, TAG, "addAdSingleConfig exception: " + e.toString());
             LogUtil.e(TAG, e);
